The helper that creates plugin objects repeats the same steps four times: load the class through the plugin package's class loader, find the public constructor that takes exactly one Context, call it, and cast the result. Only the target type differs, and whether the package is injected afterwards. Because of this, any change to how plugin classes are located or constructed has to be made in four places. The copies have already started to drift in small ways. The construction step should live in one place, with no change to what callers get back: the same objects, the same null on failure.

Right now loadTargetLayout, loadVideoLayout, loadTargetClass and loadTargetView each contain their own copy of the construction sequence. Each calls pluginPackage.classLoader.loadClass(targetClass), asks the class for getConstructor(new Class[] { Context.class }), calls newInstance(new Object[] { context }) and casts the Object to its own return type. Three of them then call injectPluginPackage on the result. loadTargetClass does not. The whole body sits in a try block that catches Exception, prints the stack trace and leaves the result null.

The copies are not textually identical, and that is part of the problem. Line wrapping differs between them. Only the first copy carries the comments explaining that getConstructor finds only a public constructor whose single parameter is Context, and that a wrong type ends in a ClassCastException. loadTargetClass does not reset its variable to null in its catch block. That is harmless today, because the cast is the last statement that can fail, but it shows how the copies drift. Anyone who wanted to change the lookup, for example how the constructor is found, would have to find and change all four copies consistently.

My plan is one private generic method, newPluginInstance(context, pluginPackage, targetClass). It does the load, the constructor lookup and the construction, and it returns the instance typed as whatever the caller assigns it to. It declares throws Exception and catches nothing. That way every public method keeps its own try/catch and its own null-on-failure behaviour, and the three view factories keep calling injectPluginPackage inside the same try. The public signatures stay untouched. PluginLoader and both PluginPackageManager classes call loadTargetLayout, loadVideoLayout and loadTargetClass with a Context, a DLPluginPackage and a class name, and they must keep compiling and behaving the same.

One alternative is to pass a Class<T> token and return type.cast(instance). I am not taking it. Class.cast produces its own ClassCastException message, so the stack trace printed for a wrong-type plugin class would read differently from today's. Instead, the helper does an unchecked (T) cast, which after erasure is no check at all. The real check is the checkcast the compiler inserts where the caller assigns the result to its DLLayout, DLVideoLayout, DLClassInflate or DLView variable. That assignment sits inside the caller's try block, just as the explicit cast does now. So the same kind of ClassCastException is thrown in the same method, caught by the same handler, and turns into the same null. T is inferred from the assignment target, which plain assignment statements support. The method carries @SuppressWarnings("unchecked") because of the unchecked cast.

A second option is to have the helper catch everything itself and return null, with the callers testing for null before injecting. That would move the failure handling away from the public methods. It would also split one try block into a helper catch plus a caller catch, since injectPluginPackage can still throw from initViews. That is more structure than the task needs, so I am keeping the exception flowing up.

Take a concrete case. loadTargetLayout(context, pkg, "x.y.SomeLayout"), where SomeLayout has a public SomeLayout(Context) and extends DLLayout. Today this loads the class, constructs it, casts it, injects pkg and returns the layout. With the helper, the instance comes back from newPluginInstance, the assignment to layoutView checks it is a DLLayout, injection runs, and the same layout is returned. Now pass loadTargetLayout a class name that names a DLClassInflate implementation. Today the explicit (DLLayout) cast throws, the catch prints and the method returns null. With the helper, the checkcast on the assignment throws inside the same try, with the same printed stack trace, and null comes back.

The other edge cases follow the same path. A missing class throws ClassNotFoundException from loadClass inside the helper, which propagates to the caller's catch. A class without a public Context constructor throws NoSuchMethodException from getConstructor. An exception inside the plugin's constructor arrives as InvocationTargetException from newInstance. A null pluginPackage fails with a NullPointerException at pluginPackage.classLoader, now inside the helper rather than directly in the caller, but it is still caught by the caller's handler. In loadTargetClass, if the helper throws, the assignment never happens, so dlClassInflate keeps its initial null, exactly as it does now.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The two explanatory comments about getConstructor and ClassCastException move to where the work now happens. The getConstructor remark moves into the helper. The helper's own comment explains that the cast is checked on assignment in the caller. The line in loadTargetLayout that says a wrong type throws "here" stays next to the assignment, where the check now actually happens, so it remains accurate. The comments about injection running initViews, and about DLClassInflate having no injection hook, stay with their methods.

The Constructor import is still needed by the helper. No new imports are required, because the helper only uses Context, DLPluginPackage and Constructor, and the file already imports all three.

A test should check each public method with three inputs: a valid plugin class of the right type, which returns non-null and, for the view factories, has the package injected; a class of the wrong type, which returns null; and an unknown class name, which also returns null. It should also check that loadTargetClass never calls any injection, and that a null package still gives null from all four methods instead of throwing to the caller.

@@ -17,17 +17,28 @@
 
 public class DynamicLoaderHelper {
 	
+	/*
+	 * Loads targetClass through the plugin package's class loader and calls its public
+	 * constructor taking exactly one Context. The result is not type-checked here: the
+	 * caller's assignment casts it, so a class of the wrong type throws ClassCastException
+	 * inside the caller's try block. All failures propagate to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newPluginInstance(Context context,
+			DLPluginPackage pluginPackage, String targetClass) throws Exception {
+		Class<?> clazz = pluginPackage.classLoader.loadClass(targetClass);
+		// getConstructor only finds a public constructor whose single parameter type is
+		// Context.
+		Constructor<?> constructor = clazz
+				.getConstructor(new Class[] { Context.class });
+		return (T) constructor.newInstance(new Object[] { context });
+	}
+	
 	public static DLLayout loadTargetLayout(Context context, DLPluginPackage pluginPackage,String targetClass) {
 		DLLayout layoutView = null ;
 		try {
-			Class<?> clazz = pluginPackage.classLoader.loadClass(targetClass);
-			// getConstructor only finds a public constructor whose single parameter type is
-			// Context.
-			Constructor<?> constructor = clazz
-					.getConstructor(new Class[] { Context.class });
-			Object instance = constructor.newInstance(new Object[] { context });
 			// A class of the wrong type throws ClassCastException here, which ends in null.
-			layoutView = (DLLayout) instance;
+			layoutView = newPluginInstance(context, pluginPackage, targetClass);
 			// Injection runs initViews, so an exception thrown there also yields null.
 			layoutView.injectPluginPackage(pluginPackage);
 		}catch (Exception e) {
@@ -41,11 +52,7 @@
 			DLPluginPackage pluginPackage, String targetClass) {
 		DLVideoLayout layoutView = null ;
 		try {
-			Class<?> clazz = pluginPackage.classLoader.loadClass(targetClass);
-			Constructor<?> constructor = clazz
-					.getConstructor(new Class[] { Context.class });
-			Object instance = constructor.newInstance(new Object[] { context });
-			layoutView = (DLVideoLayout) instance;
+			layoutView = newPluginInstance(context, pluginPackage, targetClass);
 			layoutView.injectPluginPackage(pluginPackage);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -58,13 +65,8 @@
 	public static DLClassInflate loadTargetClass(Context context, DLPluginPackage pluginPackage,String targetClass){
 		DLClassInflate dlClassInflate = null;
 		try {
-			Class<?> clazz = pluginPackage.classLoader.loadClass(targetClass);
-			Constructor<?> constructor = clazz
-					.getConstructor(new Class[] { Context.class });
-			Object instance = constructor
-					.newInstance(new Object[] { context });
 			// No package is injected here, because DLClassInflate has no injection hook.
-			dlClassInflate = (DLClassInflate) instance;
+			dlClassInflate = newPluginInstance(context, pluginPackage, targetClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,10 +76,7 @@
 	public static DLView loadTargetView(Context context, DLPluginPackage pluginPackage,String targetClass){
 		DLView dlView = null;
 		try {
-			Class<?> clazz = pluginPackage.classLoader.loadClass(targetClass);
-			Constructor<?> constructor = clazz.getConstructor(new Class[] { Context.class });
-			Object instance = constructor.newInstance(new Object[] { context });
-			dlView = (DLView) instance;
+			dlView = newPluginInstance(context, pluginPackage, targetClass);
 			// As with the layouts, injecting runs initViews and any failure falls through to null.
 			dlView.injectPluginPackage(pluginPackage);
 		} catch (Exception e) {
